A picked gallery image can only be passed on as path strings, so any screen that wants to open it through the content resolver has to work out the content address itself. That gets harder once the image has travelled in a parcel, because its store id does not come along. Let an image supply its own content address in both situations, and give a clear answer when none can be found.

An item describes its image through displayPath and originalPath, both plain strings, plus an imageId that the gallery screen sets when it builds the list. Nothing turns these into a content Uri, which is what a ContentResolver needs to open a stream. The Parcel constructor reads only displayPath, originalPath and selected, so an item rebuilt that way has imageId at its default of 0. A receiver that naively appends the id to the external images address ends up with an address ending in 0, which should match no real image.

I add resolveContentUri(Context), which returns a Uri or null. When imageId is positive it appends the id to EXTERNAL_CONTENT_URI and needs no query. Otherwise it asks the image store for the row whose DATA column equals originalPath and builds the Uri from that row's _ID. The obvious alternative is to send imageId through the parcel, but that means changing the write and read order together, and it still does nothing for an item built with a path and no id. The path already survives the trip, so I rest on that and leave the parcel layout alone.

Take an item with imageId 42. Today a caller has to assemble the address by hand; with the new method it gets the external images Uri ending in /42 at once. Now take the same item after a parcel trip, with originalPath "/storage/emulated/0/DCIM/a.jpg" and imageId 0. Today there is only the path to work with. The new method queries for that path, finds the row with _ID 42 and returns the same Uri. If the store has no such row, moveToFirst is false and the result is null.

A null originalPath cannot be bound as a selection argument, so I return null before querying. Exceptions from the query, for instance when read access is missing, go to AppLogger.logException and also end in null, so a caller has one thing to check. The match is exact string equality; the gallery screen fills originalPath from a cursor column, probably the same DATA column, but that still has to be checked. With a positive id I do not verify that the row still exists, so an image deleted in the meantime yields a Uri that fails on opening. The lookup does not write the id back into imageId, because a method that returns an address should not quietly alter the item. It does run a query, so callers should keep it off the main thread.

A test should pin down four cases: a positive imageId gives the appended Uri without touching the resolver; an item sent through a parcel gives the same Uri as before the trip when its path is in the store; an unknown path gives null; and a null path with no id gives null without a query. Checking that imageId is still 0 after a successful path lookup is worth one more assertion.

@@ -6,8 +6,10 @@
  */
 package com.hh.healthhub.utils.multipleImagePick;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -99,4 +101,34 @@
         originalPath = in.readString();
         selected = in.readByte() != 0;
     }
+
+    /**
+     * Returns the content Uri of this image in the external image store, or null if none can be
+     * found. A positive imageId is used directly, without checking that its row still exists. An
+     * instance read from a parcel has no imageId, so its row is looked up by originalPath, which
+     * runs a query. Any exception is logged and null is returned.
+     */
+    public Uri resolveContentUri(Context context) {
+        if (imageId > 0) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        }
+        if (originalPath == null) {
+            return null;
+        }
+        Uri contentUri = null;
+        try {
+            String[] projection = {MediaStore.Images.Media._ID};
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.Media.DATA + " = ?", new String[]{originalPath}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return contentUri;
+    }
 }
